An image list carries a timestamp for every entry, but the packet gives no way to ask anything about time. A client that wants only the images added since its last refresh, the newest or oldest image, or the entries in time order has to walk the raw vector itself. Sorting that vector in place would also silently reorder the XML the packet sends next. The list should answer these timestamp questions directly. The answers must not disturb the stored entries, their order, or the wire format, and ties and empty lists need clear rules.

The class stores entries as ImageInfo objects in a raw Vector called images. addImage appends to it, and getChildElementXML writes the entries out in that order. Each entry has a name and a long timestamp. Callers fill the list from file modification times and later read the entries back through getImages, which returns the live Vector itself. The timestamp is therefore the one piece of data that says how fresh an image is. Yet the class only stores it and prints it. It never uses it.

Every consumer that cares about freshness has to repeat the same loop over getImages. The obvious shortcut is worse than the loop. Because getImages hands out the live Vector, a caller that runs Collections.sort on it to get time order reorders the stored entries. The comment on getImages says such changes show up in the next getChildElementXML output. So a display concern would leak into what the packet sends. That is the awkward part I want to remove.

I see two ways to get time ordering. One is to sort inside addImage or inside getChildElementXML. That changes the order the packet writes, and the header comment promises call order. A peer may well depend on that order, so I rule it out. The other way is to answer the questions on copies, and I take that one. Each new query builds a fresh Vector, or returns a single ImageInfo, and leaves images exactly as it is. getChildElementXML, parseIQ and addImage stay as they are, so the protocol and the parsed results stay the same.

The queries I want are four. getImagesSince(long) returns the entries whose timestamp is strictly greater than the argument. getNewestImage and getOldestImage return one entry each. getImagesByTimestamp returns all entries in ascending timestamp order. These cover the incremental-refresh case: remember the newest timestamp seen and ask for anything later. They also cover the display case of showing the list in time order. All four are about the same thing, the entry timestamps. The file already implies these needs, since the timestamp field exists and nothing but getChildElementXML and toString reads it.

For the comparison I add a small isNewerThan(long) to ImageInfo, which returns timestamp > since. Both getImagesSince and the newest and oldest scans use it, so the strict comparison lives in one place and cannot drift between methods. ImageInfo stays immutable. The new method only reads the final-in-practice field that the constructor sets, so the comment saying an entry doesn't change once made remains true.

The bound in getImagesSince has to be strict. The intended use is to pass back the timestamp of the newest image from an earlier list. With >=, that same newest image would come back on every refresh. The cost of the strict bound is that a second entry carrying exactly the remembered timestamp is left out. A client that already received the whole earlier list has seen both entries, so this is acceptable. I state the rule in the method comment so nobody has to guess it.

Ties also matter for getNewestImage and getOldestImage. Duplicates are allowed, since addImage never checks, and file times can coincide. I keep the first entry in insertion order that holds the extreme value. The scan replaces its candidate only when the next entry is strictly newer (or, for oldest, when the candidate is strictly newer than the next entry). So a later equal entry never wins. Both methods return null on an empty list instead of inventing a sentinel timestamp. Values like -1 or Long.MIN_VALUE would be ambiguous, because a missing file's lastModified is 0 and any long is a legal timestamp.

For sorting I use Collections.sort on a new Vector(images) with a private static Comparator that orders by timestamp. Collections.sort is documented as stable. Combined with a comparator that returns 0 for equal timestamps, entries with the same time keep their insertion order, which makes the output predictable. The comparator compares the two longs with < and == rather than subtracting. Subtracting two longs and narrowing to int could overflow and give the wrong sign for timestamps far apart. The comparator stays private because it is a detail of getImagesByTimestamp. Making it public would add a constant that callers would then come to rely on.

The file's style is pre-generics: raw Vector, Enumeration, StringBuffer, and anonymous classes where needed. I write the new code the same way. The methods return raw Vector, and the Comparator is a raw anonymous class casting Object to ImageInfo. Callers already assign getImages() to a Vector<ImageList.ImageInfo>, and they can do the same with the new results under the same unchecked conversion. The only new imports are java.util.Collections and java.util.Comparator, both from the standard library.

Here is a concrete example. Take entries added as a.jpg 5, b.jpg 9, c.jpg 9, d.jpg 3. Today the only access is getImages. It yields those four in that order, and getChildElementXML writes them in that order. With the new methods, getImagesSince(5) gives b.jpg 9 and c.jpg 9. getImagesSince(9) gives an empty Vector. getNewestImage gives b.jpg 9, not c.jpg 9, because b came first. getOldestImage gives d.jpg 3. getImagesByTimestamp gives d.jpg 3, a.jpg 5, b.jpg 9, c.jpg 9. Afterwards getImages still gives a, b, c, d, and the XML is unchanged byte for byte.

A second example is the empty list. A freshly parsed ImageList whose imagelist element has no image children returns null from getNewestImage and getOldestImage, and empty Vectors from getImagesSince and getImagesByTimestamp. No exception is thrown, so a caller can write a plain null check before the first refresh. The caller-side pattern from an iterator that calls it.next() without checking hasNext would fail on such a list today. The new accessor makes the empty case explicit.

Comments need care. The header comment describes what the class does, so I add a sentence saying the timestamp queries work on copies and never touch the stored order. The getImages comment explains the live-Vector behaviour. I extend it to contrast with the queries, whose results can be changed freely without affecting the packet. Without that note a reader might assume the new Vectors are live too. The method comments spell out the strict bound, the tie rule and the null return.

The enumeration is not fail-fast, and the class does no locking. The queries therefore behave like getChildElementXML if another thread mutates images at the same time: the result reflects whatever the enumeration sees. I add no synchronisation, because that would be a separate concern and nothing else in the class has it.

Tests in the existing packet test should pin down the following. The strict bound: an entry equal to the argument is excluded, and one just above is included. The first-wins rule for newest and oldest with duplicate timestamps. Null results on an empty list. Stable ascending order from getImagesByTimestamp with equal timestamps. Most important, that getImages order and getChildElementXML output are identical before and after calling every query, so the wire format provably does not move.

@@ -4,6 +4,8 @@
  * shared Vector in call order, and getChildElementXML writes them out in that same order with each
  * name escaped. parseIQ builds a fresh ImageList from the image child elements it meets and leaves
  * the instance it is called on unchanged. The parser loop ends only at the closing imagelist tag.
+ * getImagesSince, getNewestImage, getOldestImage and getImagesByTimestamp answer timestamp
+ * questions on copies and never change the stored entries or the order they are written in.
  */
 package com.talvetec.xmpp.packet;
 
@@ -11,6 +13,8 @@
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -23,6 +27,22 @@
      */
     public static final int NAME_ATTRIBUTE = 0;
     public static final int TIMESTAMP_ATTRIBUTE = 1;
+    
+    /**
+     * Orders ImageInfo entries by ascending timestamp. Equal timestamps compare as equal, so a
+     * stable sort keeps such entries in insertion order. The longs are compared rather than
+     * subtracted, so timestamps far apart cannot overflow into the wrong sign.
+     */
+    private static final Comparator TIMESTAMP_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            long a = ((ImageInfo)first).getTimestamp();
+            long b = ((ImageInfo)second).getTimestamp();
+            if (a < b) {
+                return -1;
+            }
+            return a == b ? 0 : 1;
+        }
+    };
     
     /**
      * Rebuilt on every getChildElementXML call, so output from an earlier call is never appended
@@ -75,10 +95,70 @@
     
     /**
      * Returns the live Vector, so changes made through it show up in the next getChildElementXML
-     * output.
+     * output. The timestamp queries below return fresh Vectors instead, which may be changed or
+     * sorted without affecting this list.
      */
     public Vector getImages() {
         return images;
+    }
+
+    /**
+     * Returns a new Vector with the entries whose timestamp is strictly greater than since, in
+     * insertion order. Passing the timestamp of getNewestImage from an earlier list yields only
+     * entries newer than it; an entry with exactly that timestamp is left out.
+     */
+    public Vector getImagesSince(long since) {
+        Vector newer = new Vector();
+        Enumeration list = images.elements();
+        while(list.hasMoreElements()) {
+            ImageInfo imageInfo = (ImageInfo)list.nextElement();
+            if (imageInfo.isNewerThan(since)) {
+                newer.add(imageInfo);
+            }
+        }
+        return newer;
+    }
+
+    /**
+     * Returns the entry with the highest timestamp, or null when the list is empty. When several
+     * entries share that timestamp, the one added first is returned.
+     */
+    public ImageInfo getNewestImage() {
+        ImageInfo newest = null;
+        Enumeration list = images.elements();
+        while(list.hasMoreElements()) {
+            ImageInfo imageInfo = (ImageInfo)list.nextElement();
+            if (newest == null || imageInfo.isNewerThan(newest.getTimestamp())) {
+                newest = imageInfo;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the entry with the lowest timestamp, or null when the list is empty. When several
+     * entries share that timestamp, the one added first is returned.
+     */
+    public ImageInfo getOldestImage() {
+        ImageInfo oldest = null;
+        Enumeration list = images.elements();
+        while(list.hasMoreElements()) {
+            ImageInfo imageInfo = (ImageInfo)list.nextElement();
+            if (oldest == null || oldest.isNewerThan(imageInfo.getTimestamp())) {
+                oldest = imageInfo;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Returns a new Vector holding the entries sorted by ascending timestamp. The sort is stable,
+     * so entries with equal timestamps keep their insertion order. The stored list is not changed.
+     */
+    public Vector getImagesByTimestamp() {
+        Vector sorted = new Vector(images);
+        Collections.sort(sorted, TIMESTAMP_ORDER);
+        return sorted;
     }
 
     public IQ parseIQ(XmlPullParser parser) throws Exception {
@@ -154,6 +234,14 @@
             return timestamp;
         }
         
+        /**
+         * Tells whether this entry's timestamp is strictly greater than since; an equal timestamp
+         * does not count as newer.
+         */
+        public boolean isNewerThan(long since) {
+            return timestamp > since;
+        }
+        
         public String toString() {
             return name + " " + timestamp;
         }
